The detail screen crashes instead of coping when something it depends on is off. If it is opened without extras, without an "id", or with an id outside the range of questions, the lookup fails and the screen dies. A lookup that finds no question crashes while drawing the page. A malformed saved text size stops the screen from opening. Sending by SMS with no messaging app installed throws. Each of these cases should leave the user on a working screen, with a short message where something could not be done.

The screen works only when every input is right. In onCreate it calls getExtras() and immediately calls getInt("id") on the result. That throws if the intent carries no extras at all. If the extras exist but hold no "id", the value is 0. That 0 goes straight into showPage and then into loadQuestion, which asks TriviaManager for question "0". Pages are 1-based and double as ids, so "0" probably matches nothing. The lookup then most likely returns null, and currentQuestion.getFavorite() throws. An id above countQuestions() behaves the same way.

loadQuestion itself trusts the lookup completely. It assigns the result to currentQuestion and dereferences it right away. Even with a correct starting page, any gap in the stored ids would crash the screen. That includes a deleted question or a count that disagrees with the ids, reached through the seek bar or the arrows. I want the lookup result held in a local first. When it is null, a toast names the id and loadQuestion returns without touching currentQuestion, so the question already on screen stays there. The seek bar and currentPage will already have moved by then, because currentPage is changed before showPage is called and showPage sets the bar before loading. A short mismatch between the bar and the content is much better than a crash, so I accept it rather than rework how the page is tracked.

Keeping the old question rather than clearing it matters for the SMS path. PageNavListener passes activity.currentQuestion to sendQuestionSms. If the very first load fails, currentQuestion is still null. sendQuestionSms would then call question.getContent() and throw. So that method needs to refuse a null question with a toast. It also has to deal with startActivity. With no app that handles ACTION_SENDTO for "smsto:", which is common on tablets, Android throws ActivityNotFoundException. I want to catch exactly that, tell the user no messaging app is available, and not catch anything broader. That requires importing android.content.ActivityNotFoundException.

For the starting page, I could treat a bad id as fatal and finish the activity. But a missing or out-of-range id is still a request to see a question, and there are questions to show. So I read the id with a default of 1 when extras are absent or lack "id", then clamp it to 1..totalPages. When the clamped value differs from the requested one, a toast says which question was shown instead, so the correction is not silent. Valid ids pass through untouched, so callers who pass a correct id see no difference.

Clamping needs totalPages to be at least 1. If countQuestions() returns 0, no page can be shown, and clamping into an empty range would give nonsense. In that case the screen shows a toast saying there are no questions, calls finish(), and returns from onCreate. It skips the preference handling, which has nothing to style anyway. This check has to come before the id handling, so the count is read first, as it already is.

The text sizes are stored as strings and parsed with Integer.valueOf. A value such as "18px", or one with surrounding spaces, throws NumberFormatException from onCreate. I want a small private helper that reads the string, trims it, parses it, and falls back to the given default on failure. The defaults stay 18 for the question and 14 for the answer, as today. The colour reads do not change; they use getInt and are not parsed. I am not handling a stored value of the wrong type, because nothing in this screen writes these keys as anything but strings. The comment above the reads has to change, because it no longer describes a bare parse.

Some examples. With extras present but no "id" and 50 questions, the current code loads question "0", and the expected null crashes at getFavorite. The new code shows question 1 and no toast, since the default already falls in range. With "id" set to 60, the current code asks for "60" and most likely crashes. The new code clamps to 50, shows a toast that question 60 does not exist and 50 is shown instead, and opens page 50 with the seek bar at 50. With textSizeForQuestion saved as "18px", the current code throws before any text is styled. The new code uses 18. " 16 " now parses to 16.

For the user messages I use plain string literals. Proper string resources would need entries outside this class, and I am keeping this change to the activity. The messages are short, built with simple concatenation, and say only what happened.

Tests should pin down several cases. Start the activity with no extras, with an "id" of 0, with an id above the count, and with a valid id. Check that the first three land on 1, 1 and the last page, with a toast only when the requested id was out of range, and that the valid id shows that page unchanged. A count of 0 should finish the activity. A stubbed null lookup should leave the previous title and content in place. A malformed size preference should yield the default size. Sending with no SMS handler should produce the toast, not an exception.

@@ -7,6 +7,7 @@
  */
 package com.ixtenia.trivia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -83,10 +84,17 @@
 
 	/**
 	 * The id is turned into a string for the lookup, e.g. page 7 loads question "7"; the title,
-	 * content and icon are all refreshed from that one lookup.
+	 * content and icon are all refreshed from that one lookup. When no question has that id, a
+	 * toast names the id and the question already on screen is left as it is.
 	 */
 	final void loadQuestion(int id) {
-		currentQuestion = TriviaManager.getQuestionById(String.valueOf(id));
+		Question question = TriviaManager.getQuestionById(String.valueOf(id));
+		if (question == null) {
+			Toast.makeText(this, "Question " + id + " could not be found.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentQuestion = question;
 		favoriteFlag = currentQuestion.getFavorite();
 
 		titleView.setText(currentQuestion.getTitle());
@@ -99,13 +107,25 @@
 	 * 通过短信发送问题
 	 */
 	static void sendQuestionSms(DetailActivity activity, Question question) {
+		// No question is loaded when the first lookup failed; there is nothing to send then.
+		if (question == null) {
+			Toast.makeText(activity, "There is no question to send.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The question's content is put into the smsContent format string, and the message app
 		// opens with that text and no recipient.
 		Uri smsToUri = Uri.parse("smsto:");
 		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		intent.putExtra("sms_body",
 				activity.getString(R.string.smsContent, question.getContent()));
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity,
+					"No messaging app is available to send this question.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -140,6 +160,20 @@
 		}
 	}
 
+	/**
+	 * Sizes are stored as strings; a value that is not a whole number falls back to the default
+	 * instead of stopping the screen from opening.
+	 */
+	private static int readTextSize(SharedPreferences preferences, String key,
+			int defaultSize) {
+		String value = preferences.getString(key, String.valueOf(defaultSize));
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultSize;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -191,25 +225,37 @@
 
 		// 获取问题总数
 		totalPages = TriviaManager.countQuestions();
+		if (totalPages <= 0) {
+			Toast.makeText(this, "There are no questions to show.",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// 获取当前正在浏览的问题ID
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// getInt returns 0 when the "id" extra is missing; getExtras() returning null would throw
-		// here.
-		currentPage = bundle.getInt("id");
+		// Without extras or an "id" extra the first page opens; ids outside 1..totalPages are
+		// pulled back to the nearest end so the seek bar and the lookup stay in range.
+		int requestedPage = bundle == null ? 1 : bundle.getInt("id", 1);
+		currentPage = Math.min(Math.max(requestedPage, 1), totalPages);
+		if (currentPage != requestedPage) {
+			Toast.makeText(this, "Question " + requestedPage
+					+ " does not exist; showing question " + currentPage
+					+ " instead.", Toast.LENGTH_SHORT).show();
+		}
 		showPage(currentPage);
 
 		// 根据preferences设置进行调整
 		SharedPreferences preferences = getSharedPreferences(getPackageName()
 				+ "_preferences", MODE_PRIVATE);
-		// Sizes are stored as strings and parsed; colors are stored as ints. The negative numbers
-		// are the default color ints used when nothing has been saved yet.
-		int questionTextSize = Integer.valueOf(preferences.getString(
-				"textSizeForQuestion", "18"));
+		// Sizes are stored as strings and fall back to their defaults when they do not parse;
+		// colors are stored as ints. The negative numbers are the default color ints used when
+		// nothing has been saved yet.
+		int questionTextSize = readTextSize(preferences, "textSizeForQuestion",
+				18);
 		int questionTextColor = preferences.getInt("textColorForQuestion",
 				-2627375);
-		int answerTextSize = Integer.valueOf(preferences.getString(
-				"textSizeForAnswer", "14"));
+		int answerTextSize = readTextSize(preferences, "textSizeForAnswer", 14);
 		int answerTextColor = preferences.getInt("textColorForAnswer",
 				-4849818);
 		titleView.setTextSize(questionTextSize);
